The info lines on the match popup read badly when a push leaves out some of its fields. On the job-seeker card a missing city or recruiter title leaves the line starting with a dangling " · ". On the recruiter card a missing experience does the same, a missing company pushes the candidate's job title up onto the experience line, and missing first-line details leave a blank row on top. Separators and line breaks should only appear between values that have text, on both cards. Pushes with every field filled in must look exactly as they do now.

Both cards build their info text the same way: a StringBuffer gets the first value bare, and every later value is appended with its separator already glued to the front. That only works when the first value is there. Each key is checked on its own with getJsonElementPair, so any of them can be skipped, but the separator belongs to the later value and never asks whether anything came before it.

The job-seeker card shows this in two texts. With no recruiter_job_city, "2 years" and "Senior" come out as " · 2 years · Senior", and the comment above that code even describes the result. The title and company text has the same shape: without recruiter_job_title, a company of "Alpha" is shown as " · Alpha". Neither is a crash, but this popup is a small card meant to be read at a glance, and a leading dot looks like a broken layout.

The recruiter card is worse because it mixes two separators in one buffer. Experience, position and salary go on the first line, then jobseeker_company is appended with a newline in front, then jobseeker_job_title with " · ". The line break is therefore owned by the company. If the company is absent, nothing starts the second line, and the title simply continues the first.

Take "3 years", "Engineer", "10 LPA", no company and the title "Developer". The present lines give "3 years · Engineer · 10 LPA · Developer" on a single line, so what should be a separate line about the current job reads as one more item after the salary. Under the new lines the same push gives "3 years · Engineer · 10 LPA", a newline, and then "Developer". The title keeps its own row whether or not the company is known.

The opposite gap matters too. If experience, position and salary are all missing but the company is "Alpha" and the title "Developer", the present buffer starts with the newline, so the card shows an empty row and then "Alpha · Developer". Grouping the values into two lines first, and joining only the lines that have text, leaves just "Alpha · Developer".

I considered patching each append with a check on the buffer's length. That would fix the leading dot, but the same condition would be repeated at every later segment, and the recruiter text would still need a separate way to know whether the second line has begun. The real fault is that separators are decided per value, so I would rather decide them in one place, when the surviving values are put together.

So I use two small helpers. joinFields takes the JsonObject and the keys in display order, reads each through the same getJsonElementPair call the binding code uses, and collects the values whose Boolean is true. joinNonEmpty then puts a separator before a part only once something has already been written. The recruiter card calls joinFields once per line and joinNonEmpty once more with a newline, so one rule covers both levels.

Skipping empty parts is a deliberate step beyond skipping absent keys. A key that is present with an empty string passes the Boolean check, provided the pair reports it as present, and today it would put two separators side by side or leave a leading one. For the reader an empty city is no different from a missing one. I only test for emptiness and do not trim, so a value carrying its own spaces is still shown as it was sent.

The platform's TextUtils.join would save a few lines, but it does not drop empty entries, so I would need a filtering pass before it anyway, once for the fields and again for the two recruiter lines. A plain loop that filters and joins together is shorter overall, and the same method serves both uses. A StringBuilder is enough there, since the builder never leaves the method.

The job-seeker title and company need some care, because that block does more than display them. It also stores recruiterJobTitle and recruiterCompany, which sit among the fields filled from the push JSON. Those assignments stay under the same conditions, and only the display text moves to joinFields. I read the text from the JSON rather than from the two fields, so that what the card shows depends only on the message being bound. That costs a second lookup of two keys in an already parsed object, which is negligible.

For a complete push the output has to be identical. "Pune", "2 years" and "Senior" give "Pune · 2 years · Senior" both before and after. The full recruiter example with "Alpha" still yields "3 years · Engineer · 10 LPA", a newline, and "Alpha · Developer". The separator string keeps its exact spacing, now in SEGMENT_SEPARATOR, and the order of the keys is unchanged on every line.

If every key for a text is missing, the result is an empty string. The present code passes an empty buffer to setText in that case, so the view is cleared either way. I am not hiding the view: that could shift the card's other rows, and would have to be checked against the layouts first. The "recruiter info :" log line stays and prints the new joined text.

Nothing changes for code outside the popup. The activity base class opens it through the static showDialog, and a test checks an instance against this class; neither the method nor the type is touched. The helpers are private and static, because they need nothing but the JSON object and the keys. The comments that describe a leading separator as expected do have to go, since they would become false.

A test should bind each card from a push with one key removed at a time and compare the whole text, not just check that it does not start with a dot. The cases that matter most are the missing city, the missing recruiter title, the missing candidate company with a title present, and the recruiter card with no first-line values at all. One case with an empty string in place of a missing key, and one complete push per card, would pin down the rest.

@@ -6,6 +6,7 @@
  * handlers read later. Tapping the chat button creates a SendBird group channel with the other
  * party and opens GroupChatActivity, while tapping the card opens a detail screen. On those
  * successful paths the timer is cancelled and the popup dismissed, which also stops the vibration.
+ * The combined info texts on both cards are joined only from the push fields that have text.
  */
 package in.obtelin.chat.push;
 
@@ -49,6 +50,11 @@
  * 匹配成功弹窗
  */
 public class MatchJobOrPreferenceDialog extends BasePushDialog {
+
+    /**
+     * Placed between two values on the same info line, never before the first or after the last.
+     */
+    private static final String SEGMENT_SEPARATOR = " · ";
 
     /**
      * Set by bindJobseekerView only; getParentView returns it when jobseeker is true.
@@ -237,25 +243,10 @@
                         salary.setText(pair1.second.getAsString());
                     }
 
-                    // Joins city, experience and level with " · ". Example: "Pune", "2 years",
-                    // "Senior" gives "Pune · 2 years · Senior"; if the city is missing the text
-                    // becomes " · 2 years · Senior".
-                    StringBuffer buffer0 = new StringBuffer();
-                    Pair<Boolean, JsonElement> pair2 = JsonFieldUtils.getJsonElementPair(jsonObject, "recruiter_job_city");
-                    if (pair2.first) {
-                        buffer0.append(pair2.second.getAsString());
-                    }
-                    Pair<Boolean, JsonElement> pair3 = JsonFieldUtils.getJsonElementPair(jsonObject, "recruiter_job_experience");
-                    if (pair3.first) {
-                        buffer0.append(" · " + pair3.second.getAsString());
-                    }
-
-                    Pair<Boolean, JsonElement> pair5 = JsonFieldUtils.getJsonElementPair(jsonObject, "recruiter_job_level");
-                    if (pair5.first) {
-                        buffer0.append(" · " + pair5.second.getAsString());
-                    }
-
-                    locationAndWorkYearsAndDegree.setText(buffer0);
+                    // Example: "Pune", "2 years", "Senior" gives "Pune · 2 years · Senior"; if the
+                    // city is missing the text becomes "2 years · Senior".
+                    locationAndWorkYearsAndDegree.setText(joinFields(jsonObject,
+                            "recruiter_job_city", "recruiter_job_experience", "recruiter_job_level"));
 
                     // Without recruiter_avatar, Glide is never called and the avatar keeps its
                     // layout image; a failed load shows ic_avatar_default.
@@ -276,20 +267,18 @@
                         name.setText(pair7.second.getAsString());
                     }
 
-                    // Builds "title · company", for example "Manager · Alpha"; a missing title
-                    // leaves a leading " · ".
-                    StringBuffer buffer1 = new StringBuffer();
+                    // Title and company are kept for the channel data as well as shown.
                     Pair<Boolean, JsonElement> pair8 = JsonFieldUtils.getJsonElementPair(jsonObject, "recruiter_job_title");
                     if (pair8.first) {
                         recruiterJobTitle = pair8.second.getAsString();
-                        buffer1.append(pair8.second.getAsString());
                     }
                     Pair<Boolean, JsonElement> pair9 = JsonFieldUtils.getJsonElementPair(jsonObject, "recruiter_company");
                     if (pair9.first) {
                         recruiterCompany = pair9.second.getAsString();
-                        buffer1.append(" · " + pair9.second.getAsString());
-                    }
-                    jobAndCompany.setText(buffer1);
+                    }
+                    // Shows "title · company", for example "Manager · Alpha", or just the one that
+                    // the push carries.
+                    jobAndCompany.setText(joinFields(jsonObject, "recruiter_job_title", "recruiter_company"));
 
                     // The ids below are not displayed; they are read by the click handlers,
                     // createGroupChannel and openChat.
@@ -336,6 +325,38 @@
     String jobseekerJobTitle;
     String jobId;
     String preferenceId;
+
+    /**
+     * Builds one info line from the given keys, in the order they are passed; keys that are missing
+     * from the push or hold an empty value are left out together with their separator.
+     */
+    private static String joinFields(JsonObject jsonObject, String... keys) {
+        List<String> segments = new ArrayList<>();
+        for (String key : keys) {
+            Pair<Boolean, JsonElement> pair = JsonFieldUtils.getJsonElementPair(jsonObject, key);
+            if (pair.first) {
+                segments.add(pair.second.getAsString());
+            }
+        }
+        return joinNonEmpty(SEGMENT_SEPARATOR, segments);
+    }
+
+    /**
+     * Returns an empty string when no part has text.
+     */
+    private static String joinNonEmpty(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     /**
      * Recruiter counterpart of bindJobseekerView; unlike it, this method reads
@@ -409,30 +430,13 @@
 
                 // Example: experience "3 years", position "Engineer", salary "10 LPA", company
                 // "Alpha", title "Developer" gives "3 years · Engineer · 10 LPA" then a newline
-                // and "Alpha · Developer"; each missing key drops only its own segment.
-                StringBuffer buffer1 = new StringBuffer();
-                Pair<Boolean, JsonElement> pair2 = JsonFieldUtils.getJsonElementPair(jsonObj, "jobseeker_experience");
-                if (pair2.first) {
-                    buffer1.append(pair2.second.getAsString());
-                }
-                Pair<Boolean, JsonElement> pair3 = JsonFieldUtils.getJsonElementPair(jsonObj, "jobseeker_position");
-                if (pair3.first) {
-                    buffer1.append(" · " + pair3.second.getAsString());
-                }
-                Pair<Boolean, JsonElement> pair4 = JsonFieldUtils.getJsonElementPair(jsonObj, "jobseeker_salary");
-                if (pair4.first) {
-                    buffer1.append(" · " + pair4.second.getAsString());
-                }
-                Pair<Boolean, JsonElement> pair5 = JsonFieldUtils.getJsonElementPair(jsonObj, "jobseeker_company");
-                if (pair5.first) {
-                    buffer1.append("\n" + pair5.second.getAsString());
-                }
-                Pair<Boolean, JsonElement> pair6 = JsonFieldUtils.getJsonElementPair(jsonObj, "jobseeker_job_title");
-                if (pair6.first) {
-                    buffer1.append(" · " + pair6.second.getAsString());
-                }
-                someInfo.setText(buffer1);
-                Log.d("JobOrPreferenceDialog", "recruiter info :" + buffer1);
+                // and "Alpha · Developer"; without the company the title still gets its own line.
+                List<String> infoLines = new ArrayList<>();
+                infoLines.add(joinFields(jsonObj, "jobseeker_experience", "jobseeker_position", "jobseeker_salary"));
+                infoLines.add(joinFields(jsonObj, "jobseeker_company", "jobseeker_job_title"));
+                String info = joinNonEmpty("\n", infoLines);
+                someInfo.setText(info);
+                Log.d("JobOrPreferenceDialog", "recruiter info :" + info);
 
                 // Without jobseeker_bio the description keeps its layout text.
                 Pair<Boolean, JsonElement> pair7 = JsonFieldUtils.getJsonElementPair(jsonObj, "jobseeker_bio");
